While a card in the deletion list is being shifted out or deleted, its indicator is set once to the uploading picture, and nothing in the row moves it. Someone watching a slow card cannot tell work in progress from a screen that has stalled. The indicator should turn steadily for as long as the card's status is "start", in both flows, and sit still and upright for every other status. It should still be turning when a row scrolls away and comes back, and a repeated update in the same state should not make it jump.

The indicator for a card at work is chosen by comparing the card status with "start", which sets indicatorResId to ac_wlt_card_uploading. Further down the view is made visible and handed that resource through setImageResource. That is all that happens to it: the holder picks a picture and leaves it. Success goes through the same steps with a different drawable, so the only thing separating "busy" from "done" in the indicator is which image is shown.

That is thin feedback for the one state that has a duration. The other states are results, and a still image suits a result. "start" can last a while, and a motionless picture says nothing about whether anything is going on. I assume the uploading drawable is itself a still image, since nothing here starts an animation on it. That has to be checked in the resources first, because a drawable that already spins by itself would end up turning twice.

I want the motion tied to the status and not to the action. The branch that selects the drawable serves both shift-out and delete actions, so a single inProgress value computed there covers both flows. It can replace the existing "start" comparison in that chain, which keeps the picture and the motion from drifting apart. The drawables and the visibility rules stay as they are.

For the motion I prefer RotateAnimation from the platform to an ObjectAnimator on the view's rotation. A property animator changes the real rotation value, so a stopped one leaves the view at whatever angle it had reached, and the next success picture would be shown tilted unless I reset it. An endless animator also keeps running for a row that has left the screen until someone cancels it. A view animation only transforms the drawing, so clearAnimation is enough to bring the picture upright. It goes from 0 to 360 degrees around the centre, with a LinearInterpolator so there is no slowing at the seam, and one turn takes 1000 milliseconds.

The part that needs care is row reuse. A holder bound to a busy card may later be bound to a finished one, so every pass through the indicator code has to state whether it turns, not only the passes that switch it on. The branch for actions that are neither shift-out nor delete hides both views and returns early, so it needs its own call to stop. Otherwise a hidden view would keep an endless animation, and the holder would still remember that it should turn.

The opposite case is a row that leaves the window and returns without being bound again, which RecyclerView does for recently scrolled-off rows. The platform drops a view's animation when the view is detached, so starting it only from updateStatus would leave such a row frozen on its return. I therefore keep the wanted state in a field, indicatorTurning, and listen for attach and detach on the indicator itself. Detaching clears the animation explicitly, and attaching applies the remembered state again. This keeps the matter inside the holder, where the alternative would be asking the adapter to forward its own attach callbacks.

Repeated updates are the other trap. The adapter calls updateStatus with true on a full bind, and with a flag that is true only for payload 0 on a partial one, so the same busy row can be updated several times. Starting a fresh animation each time would snap the picture back to its first angle. If getAnimation already returns something, the new code leaves it running. The same check covers the usual order in which a row is bound before it is attached: the attach callback finds the animation in place and does nothing.

Take an action of "delete" with status "start". At present the indicator becomes visible with ac_wlt_card_uploading, and getAnimation on it returns null. With the change it has the same drawable and visibility, but getAnimation returns a RotateAnimation with an infinite repeat count. If the same holder is then updated with status "success", it gets ac_wlt_card_upload_succeed as today, and getAnimation is null again, so the result picture stands upright.

Now take a row whose next action is null after it was busy. Today that path sets both views to GONE and returns. It still does, but the animation is cleared first and indicatorTurning becomes false, so a later attach does not start it again.

Tests should pin the transitions more than the look. "start" gives an animation under both a shift-out and a delete action; two updates in a row with "start" keep the same animation instance; moving to "success", to an unknown status or to an unrelated action leaves none. Detaching and reattaching a busy row without a new bind should give an animation again, while doing the same with a finished row should not. The smoothness and the speed of the turn are best judged by eye on a device.

@@ -3,12 +3,16 @@
  * indicator drawable and a status string. updateStatus first checks whether the action belongs to
  * the shift-out or the delete flow, and picks the indicator from the status. It then picks the
  * text: shift-out actions always show text, while delete actions show it only during "start". Any
- * other action hides both views and stops there.
+ * other action hides both views and stops there. The indicator turns for as long as the status is
+ * "start" and the row is attached to the window.
  */
 package wallet.card.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     public ImageView indicatorView;
     public View dividerView;
 
+    /** Time the indicator takes for one full turn, in milliseconds. */
+    private static final long INDICATOR_TURN_MILLIS = 1000L;
+
+    // Remembered so that a row coming back on screen without a new bind can go on turning.
+    private boolean indicatorTurning;
+
     public WalletCardDeleteHolder(@NonNull View view) {
         super(view);
         iconView = view.findViewById(R.id.icon);
@@ -34,6 +44,40 @@
         statusView = view.findViewById(R.id.status_tv);
         indicatorView = view.findViewById(R.id.indicator);
         dividerView = view.findViewById(R.id.divider_view);
+        // A view loses its animation when it leaves the window, and a row may return unbound.
+        indicatorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                applyIndicatorAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                indicatorView.clearAnimation();
+            }
+        });
+    }
+
+    private void setIndicatorTurning(boolean turning) {
+        indicatorTurning = turning;
+        applyIndicatorAnimation();
+    }
+
+    private void applyIndicatorAnimation() {
+        if (!indicatorTurning) {
+            indicatorView.clearAnimation();
+            return;
+        }
+        // Already turning: starting again would make the picture jump back to its first angle.
+        if (indicatorView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(INDICATOR_TURN_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        indicatorView.startAnimation(animation);
     }
 
     /**
@@ -59,7 +103,8 @@
             // -1 marks "no drawable", so a status other than start, success or fail hides the
             // indicator.
             int indicatorResId = -1;
-            if ("start".equals(bean.getCardStatus())) {
+            boolean inProgress = "start".equals(bean.getCardStatus());
+            if (inProgress) {
                 indicatorResId = R.drawable.ac_wlt_card_uploading;
             } else if ("success".equals(bean.getCardStatus())) {
                 indicatorResId = R.drawable.ac_wlt_card_upload_succeed;
@@ -73,9 +118,11 @@
                 indicatorView.setVisibility(View.VISIBLE);
                 indicatorView.setImageResource(indicatorResId);
             }
-
+            // Set on every pass, so a reused row does not keep turning under a finished card.
+            setIndicatorTurning(inProgress);
         } else {
             // Neither shift-out nor delete: nothing to show
+            setIndicatorTurning(false);
             statusView.setVisibility(View.GONE);
             indicatorView.setVisibility(View.GONE);
             return;
